The image loader setup in the application base class hard-codes a 50 MB disk cache and always turns on verbose debug logging. Apps built on this class, such as release builds or memory-tight devices, have no way to pick a different cache size or silence the logs. Subclasses should be able to adjust both, while today's behaviour stays the default.

Right now `defaultImageLoaderConfiguration` builds an `LruDiskCache` with a literal limit of 50 * 1024 * 1024, which is 52,428,800 bytes. It then runs a single fluent builder chain that ends in `.writeDebugLogs().build()`. The method is private and is called from `onCreate`. An application such as `MasaApp`, which extends this class and calls `super.onCreate()`, therefore gets exactly this configuration. It cannot shrink the cache or stop the library's debug output in a release build without re-initialising the `ImageLoader` singleton itself, and that would duplicate the whole builder setup.

The narrowest fit is two protected hook methods on the base class, one for the disk cache size and one for whether debug logs are written. Their defaults reproduce today's values exactly, so an application that overrides nothing behaves as before. I prefer this to making `defaultImageLoaderConfiguration` itself protected and overridable. That would force a subclass to copy the thread pool, queue order and priority settings just to change one number, and those settings would drift. Constructor parameters or a static setter don't fit either, because the system instantiates an `Application` subclass and there is no earlier point where a caller could pass values in.

To allow a conditional `writeDebugLogs()`, the builder chain is held in a local `ImageLoaderConfiguration.Builder`. The call is applied only when the hook returns true, and `builder.build()` is returned. The other builder calls stay in the same order with the same arguments, including the repeated `denyCacheImageMultipleSizesInMemory()`. The 50 MB figure moves into a `long` constant written as `50L * 1024 * 1024`, so the arithmetic happens in long. If a subclass returns zero or a negative size, I fall back to that constant instead of handing an odd value to `LruDiskCache`. The IOException path keeps its current behaviour: `diskCache` stays null and is passed to the builder as null. The inline comment that states the fixed cache limit has to be rewritten, because the limit now comes from the hook.

One subtlety is timing. Both hooks are called from inside `super.onCreate()`. A subclass override must not depend on state that the subclass only sets up after that call returns. Ordinary field initialisers are fine, because they run at construction, before `onCreate`. I will note this in the hooks' documentation.

For examples: with no overrides, the cache is created with 52,428,800 bytes and debug logs are written, both under the old code and under the new. If a subclass returns 20 * 1024 * 1024 from the size hook and false from the log hook, the old code had no way to express this. The new code builds the cache with 20,971,520 bytes and never calls `writeDebugLogs()`. If the size hook returns 0, the new code uses 52,428,800 again. A test should check these three cases: the default size and logging, an overridden positive size with logging disabled, and the fallback for a non-positive size.

@@ -37,6 +37,31 @@
 	}
 
 	/**
+	 * 图片磁盘缓存的默认上限（字节）
+	 */
+	private static final long DEFAULT_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/**
+	 * 图片磁盘缓存的上限，子类可覆盖；返回值不大于 0 时使用默认值。
+	 * 在 onCreate 中调用，覆盖时不要依赖子类 super.onCreate() 之后才初始化的状态
+	 * 
+	 * @return 缓存上限（字节）
+	 */
+	protected long getImageDiskCacheSize() {
+		return DEFAULT_IMAGE_DISK_CACHE_SIZE;
+	}
+
+	/**
+	 * 是否输出图片加载的调试日志，子类可覆盖。
+	 * 在 onCreate 中调用，覆盖时不要依赖子类 super.onCreate() 之后才初始化的状态
+	 * 
+	 * @return 是否输出调试日志
+	 */
+	protected boolean isImageLoaderDebugLogEnabled() {
+		return true;
+	}
+
+	/**
 	 * 默认的对图片处理的配置
 	 * 
 	 * @param context
@@ -48,21 +73,30 @@
 		FileNameGenerator fileNameGenerator = new HashCodeFileNameGenerator();
 		DiskCache diskCache = null;
 		try {
-			// Cache limit is 50 * 1024 * 1024 = 52,428,800 bytes. On IOException diskCache stays
-			// null and is passed to the builder as null.
+			// Cache limit comes from getImageDiskCacheSize(); the default is 50 * 1024 * 1024 =
+			// 52,428,800 bytes, also used when a subclass returns zero or less. On IOException
+			// diskCache stays null and is passed to the builder as null.
+			long cacheSize = getImageDiskCacheSize();
+			if (cacheSize <= 0) {
+				cacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+			}
 			diskCache = new LruDiskCache(AppFilePath.getDiskCacheDir("imagecache"), fileNameGenerator,
-					50 * 1024 * 1024);
+					cacheSize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Three loader threads; LIFO loads the most recently requested images first; priority is
 		// NORM_PRIORITY - 2 = 3.
-		return new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.diskCache(diskCache).denyCacheImageMultipleSizesInMemory()
-				.writeDebugLogs().build();
+				.diskCache(diskCache).denyCacheImageMultipleSizesInMemory();
+		// Debug logs stay on unless a subclass turns them off.
+		if (isImageLoaderDebugLogEnabled()) {
+			builder.writeDebugLogs();
+		}
+		return builder.build();
 	}
 }
